The car details screen behaves badly as the search keeps updating. Every published search state starts a new details fetch for the open result, even when nothing about that result changed, such as a republish after a sort change. Older fetches are never cancelled, so their answers can land in any order: details from an earlier state can overwrite newer ones, and a late answer can replace an error the screen is already showing. Details should be fetched only when they can differ, and only the newest fetch should reach the screen.

Today getLiveDetails builds one MutableLiveData, puts a loading view state into it, and then uses Transformations.switchMap over the live search state. For every state that reaches the main thread, mapStateToDetails runs. If the state has no response it returns the same LiveData untouched. If it is an error it sets an error view state built from the result found when details were first asked for. Otherwise it looks the result up again by id and, if it is there, calls fetchCarDetails and subscribes with mutableLiveData::setValue and rx3LogExceptions. The Disposable that subscribe returns is simply dropped.

That dropped Disposable is the root of both problems. Nothing remembers that a fetch is already running or has already answered, so every non-error state with a response that still contains the result triggers a new request. And nothing can cancel an earlier request, so its answer lands whenever the network delivers it.

The repeated fetches are easy to cause. broadcastCurrentState calls publishState with the unchanged currentState whenever the filter state matches the one already polled, for example after a sort change. That publish goes through the live state, switchMap calls mapStateToDetails again, findResultById probably returns the same result object, and a second identical details request goes out. Every adopted poll emission that carries a response does the same, so a screen open during streaming fires one request per state delivered to it.

The ordering problem is worse. Say state S1 with search id "a" finds result R and starts fetch F1. Before F1 answers, the search fails and an error state arrives. The present lines set the error view state at once, and then F1 completes on the main scheduler and calls setValue with the details, so the screen shows details for a search that has failed. The same happens between two successful states: if F1 for an older state is slow and F2 for a newer one is quick, F1 lands last and wins.

The fix I want keeps the shape of the public API: getLiveDetails still returns a LiveData<CarSearchViewState> that starts with a loading value and keeps following the search. The existing caller only asks for getLiveDetails(resultId), so the result type and call shape stay as they are. What changes is that each details stream gets a small companion object that holds its LiveData, the result id, the initially found result, the Disposable of its running fetch, and a record of what that fetch was for.

That record is the search id, the result instance and the currency code of the state the fetch was started from, plus a flag saying whether it has delivered. A new state fetches nothing when the search id and currency are equal, the result is the very same instance, and the previous fetch is still running or has already delivered. Comparing the result by reference is deliberate: I do not want to rely on how result objects define equality, and a genuinely new answer from the server will probably build new result objects, which then fetch again, as they do today. The search id is a String, as publishState already treats it; the currency code is only compared, so I keep it as an Object and compare it with Objects.equals, which handles nulls and needs only the java.util import.

When a fetch is needed, the running one is disposed first. Because the fetch is observed on the main scheduler and disposal happens on the main thread, a disposed fetch can no longer reach setValue, so only the newest request can update the screen. An error state likewise disposes the running fetch and clears the record before setting the error view state, so the error stays until a later state with a response brings the result back, and that later state fetches again because the record was cleared.

A fetch that fails clears the record too. Its error is still logged through rx3LogExceptions, just called from inside the new error consumer, so logging is unchanged. Clearing the record means the next state carrying the same result tries again, instead of the stream staying on loading because a failed fetch looked like one already made.

I leave two behaviours as they are on purpose. A state without a response still leaves the LiveData and any running fetch alone, since such states are mostly the not-started and started ones of a new search, and the value shown should not be disturbed. A state with a response in which the result cannot be found also leaves the running fetch in place: the result may be filtered out of this state only, and the details already being fetched for it are still the right thing to show.

I considered cancelling details fetches in releaseReferences, alongside the search subscriptions. That would be wrong for an open details screen: a new search usually has different result ids, so a cancelled fetch would leave the old screen on loading for good, while today it still receives its details. Per-stream cancellation is enough, and the Disposable held per stream is the one thing that makes it possible. I also considered a service-wide set of running fetches, but it would only matter for that cancellation, which I am not doing.

Thread safety comes from the main thread. switchMap calls mapStateToDetails on the main thread, and both consumers run there because of observeOn, so the record and the Disposable are only touched from one thread. One edge remains: with a synchronous scheduler, an error could be delivered before subscribe returns. The record is written before subscribing, so the error consumer's clearing still wins, and the Disposable assigned afterwards is already disposed, so the next state is not blocked.

Walking the examples through the new lines: S1 with search id "a" and result R starts F1 and records "a", R and the currency. A sort change republishes the same state; the record matches and F1 is still running, so nothing new is requested and F1's answer sets the details. In the error case, F1 is disposed when the error state arrives, the record is cleared, the error view state is set and stays. If a later successful state with search id "a" and result R' arrives, R' is a different instance, so F1 (or its successor) is cancelled and a fresh fetch for R' runs.

Beyond the new class and the two rewritten methods, the class header comment and the comments on getLiveDetails and mapStateToDetails need to describe the new rules, since the old mapStateToDetails comment promises a fetch for every state that still contains the result. The rest of the service, the search, refresh and expiration paths, does not change.

A test should pin down three things with a fake details client that lets the test complete fetches by hand: publishing the same state twice issues exactly one details request; an error state arriving while a fetch is pending keeps the error value after that fetch completes; and a fetch that fails is retried on the next state carrying the same result, while a fetch started for an older result never overwrites the value set by a newer one.

@@ -4,7 +4,9 @@
  * SearchObserver to the client's stream, observed on the main scheduler. The observer also tracks
  * which filter state the shown results belong to. An expiration timer marks the search expired and
  * can be pushed back. broadcastCurrentState either republishes the state or polls again, and
- * getLiveDetails turns state changes into detail view states for one result.
+ * getLiveDetails turns state changes into detail view states for one result. Details are fetched
+ * again only when the search, the result or the currency changed or the last fetch failed, and a
+ * newer fetch or an error cancels the one still running, so only the newest answer is shown.
  */
 package com.pelratra.android.streamingsearch.service.car;
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import di.ServiceLocator;
@@ -133,6 +136,55 @@
     }
 
     /**
+     * One details stream handed out by getLiveDetails. It holds the running fetch, so a newer state
+     * or an error can cancel it, and remembers which search, result and currency that fetch was
+     * for, so a republished state for the same result doesn't fetch again.
+     */
+    private static final class DetailsRequest {
+        final MutableLiveData liveDetails;
+        final String resultId;
+        /** The result found when details were first requested; error states report it. */
+        final CarSearchResult initialResult;
+        Disposable fetch;
+        String fetchedSearchId;
+        CarSearchResult fetchedResult;
+        Object fetchedCurrencyCode;
+        boolean delivered;
+
+        DetailsRequest(MutableLiveData liveDetails, String resultId, CarSearchResult initialResult) {
+            this.liveDetails = liveDetails;
+            this.resultId = resultId;
+            this.initialResult = initialResult;
+        }
+
+        boolean isFetching() {
+            return this.fetch != null && !this.fetch.isDisposed();
+        }
+
+        /**
+         * True when the last fetch was for this very result instance, search and currency, and it
+         * is either still running or has delivered.
+         */
+        boolean alreadyRequested(String searchId, CarSearchResult result, Object currencyCode) {
+            return result == this.fetchedResult && Objects.equals(searchId, this.fetchedSearchId) && Objects.equals(currencyCode, this.fetchedCurrencyCode) && (this.delivered || isFetching());
+        }
+
+        void remember(String searchId, CarSearchResult result, Object currencyCode) {
+            this.fetchedSearchId = searchId;
+            this.fetchedResult = result;
+            this.fetchedCurrencyCode = currencyCode;
+            this.delivered = false;
+        }
+
+        void forget() {
+            this.fetchedSearchId = null;
+            this.fetchedResult = null;
+            this.fetchedCurrencyCode = null;
+            this.delivered = false;
+        }
+    }
+
+    /**
      * Starts a search and always schedules its expiration.
      */
     public void startSearchInternal(StreamingCarSearchRequest streamingCarSearchRequest, CarsFilterSelections carsFilterSelections) {
@@ -242,14 +294,16 @@
     /**
      * Emits a loading view state at once, for the result found in the current snapshot. Each later
      * state change is mapped through mapStateToDetails onto the same LiveData, so observers see
-     * one stream go from loading to error or details.
+     * one stream go from loading to error or details. The stream keeps its own running fetch, so
+     * fetches for other streams are never cancelled by it.
      */
     public LiveData<CarSearchViewState> getLiveDetails(final String resultId) {
         final MutableLiveData mutableLiveData = new MutableLiveData();
         final CarSearchState snapshot = getCurrentStateSnapshot();
         final CarSearchResult carSearchResult = resultId == null ? null : snapshot.findResultById(resultId);
         mutableLiveData.setValue(CarSearchViewState.createLoading(snapshot, carSearchResult));
-        return Transformations.switchMap(getLiveSearchStateForBackgroundJobs(), (kotlin.jvm.functions.Function1<CarSearchState, LiveData<CarSearchViewState>>) state -> CarSearchService.this.mapStateToDetails(mutableLiveData, carSearchResult, resultId, state));
+        final DetailsRequest request = new DetailsRequest(mutableLiveData, resultId, carSearchResult);
+        return Transformations.switchMap(getLiveSearchStateForBackgroundJobs(), (kotlin.jvm.functions.Function1<CarSearchState, LiveData<CarSearchViewState>>) state -> CarSearchService.this.mapStateToDetails(request, state));
     }
 
     public final MutableLiveData<CarSearchState> getLiveSearchStateForBackgroundJobs() {
@@ -261,29 +315,58 @@
     }
 
     /**
-     * A state without a response leaves the last value in place. An error state reports the result
-     * found when details were first requested. Otherwise the result is looked up again in the new
-     * state, and if it is still there its details are fetched and set on the main scheduler.
-     */
-    private LiveData mapStateToDetails(final MutableLiveData mutableLiveData, CarSearchResult carSearchResult, final String resultId, final CarSearchState state) {
-        CarSearchResult carSearchResult2;
+     * A state without a response leaves the last value and any running fetch in place. An error
+     * state cancels the running fetch, so a late answer can't replace the error, and reports the
+     * result found when details were first requested. Otherwise the result is looked up again in
+     * the new state. If it is still there and its search, instance or currency differ from the last
+     * fetch, or that fetch failed, the running fetch is cancelled and the details are fetched again
+     * and set on the main scheduler. A republished state for the same result fetches nothing.
+     */
+    private LiveData mapStateToDetails(final DetailsRequest request, final CarSearchState state) {
         if (!state.hasResponse()) {
-            return mutableLiveData;
+            return request.liveDetails;
         }
         if (state.getUiState() == SearchStatus.ERROR) {
-            mutableLiveData.setValue(CarSearchViewState.createError(state, carSearchResult));
-        } else {
-            if (resultId != null) {
-                carSearchResult2 = state.findResultById(resultId);
-            } else {
-                carSearchResult2 = null;
-            }
-            if (carSearchResult2 == null) {
-                return mutableLiveData;
-            }
-            this.carDetailsSearchClientFactory.create().fetchCarDetails(state, state.getSearchId(), carSearchResult2, state.getCurrencyCode()).observeOn(this.schedulersProvider.main()).subscribe(mutableLiveData::setValue, RxUtils.rx3LogExceptions());
-        }
-        return mutableLiveData;
+            cancelDetailsFetch(request);
+            request.forget();
+            request.liveDetails.setValue(CarSearchViewState.createError(state, request.initialResult));
+            return request.liveDetails;
+        }
+        CarSearchResult carSearchResult = request.resultId == null ? null : state.findResultById(request.resultId);
+        if (carSearchResult == null) {
+            // The result may be missing from this state only; a fetch already running for it still
+            // delivers.
+            return request.liveDetails;
+        }
+        String searchId = state.getSearchId();
+        Object currencyCode = state.getCurrencyCode();
+        if (request.alreadyRequested(searchId, carSearchResult, currencyCode)) {
+            return request.liveDetails;
+        }
+        cancelDetailsFetch(request);
+        // Remembered before subscribing, so a failure delivered at once still clears it.
+        request.remember(searchId, carSearchResult, currencyCode);
+        request.fetch = this.carDetailsSearchClientFactory.create().fetchCarDetails(state, searchId, carSearchResult, state.getCurrencyCode()).observeOn(this.schedulersProvider.main()).subscribe(viewState -> {
+            request.delivered = true;
+            request.liveDetails.setValue(viewState);
+        }, error -> {
+            // A failed fetch is forgotten, so the next state with this result tries again.
+            request.forget();
+            RxUtils.rx3LogExceptions().accept(error);
+        });
+        return request.liveDetails;
+    }
+
+    /**
+     * Disposes the stream's running fetch. Disposal and delivery both happen on the main thread, so
+     * a disposed fetch never sets a value.
+     */
+    private static void cancelDetailsFetch(DetailsRequest request) {
+        Disposable fetch = request.fetch;
+        if (fetch != null) {
+            fetch.dispose();
+        }
+        request.fetch = null;
     }
 
     /**
